A slot's template config is fetched only once, when init runs. If that one request fails, or the server answers with something that does not parse, the slot silently loads from ct until the app restarts. A config that did arrive is kept for the life of the process, so server-side changes to a slot's sources never reach long-running apps. Calling init again while a fetch is still running starts a second request for the same slot.

Loads for an initialised slot should fetch the config again when it is missing or stale, at a modest rate. A slot that was never initialised should behave as it does today.

Today init sets the application context, registers DebugSwitch, refreshes the advertising id and fires one request to the template URL for the slot. On a parsed, non-null response the config goes into templateConfigs. On error, or on a parse that throws, only a log line is written, and a parse that yields null writes nothing. getTemplateConfig then hands out a fresh default AdTemplateConfig for any slot with no entry. Nothing ever asks again, so one dropped request decides a slot's sources for the whole session. There is also no notion of age, and nothing stops two overlapping init calls from requesting the same slot twice.

The natural moment to notice a missing or old config is a load, because that is when the config matters. loadNativeAd already knows the slot id, so I want it to check the slot's state and, if needed, start a fetch in the background. The load in progress keeps using whatever config is there; CtAdRequest probably reads it through getTemplateConfig as it does now, so the refresh helps the next load and never delays this one. A failed refresh leaves the last good config in place, because the map is only written on success.

I pull the request out of init into a private fetchTemplateConfig(slotId) that both init and the load path call. init keeps its other steps exactly as they are. The fetch guards itself with a concurrent set of pending slot ids: if the add fails, a request is already running and the call returns. It records the attempt time before sending. On a good parse it stores the config and the time it arrived, and in a finally block it clears the pending mark. onError clears the mark and logs the same message as now. Parse failures and null configs clear the mark through the finally block without touching the arrival time, so they count as failures.

Two time limits drive the refresh decision. A config younger than TEMPLATE_CONFIG_TTL_MS, thirty minutes, is trusted. Otherwise a new fetch starts only if the last attempt is at least TEMPLATE_RETRY_INTERVAL_MS, one minute, in the past. Without that second limit, a slot whose server is down would send one template request per ad load. A slot with no recorded attempt was never initialised, so the refresh returns at once. That keeps today's behaviour for code that loads without calling init, where AppContext may not even be set.

I considered a timer-driven retry inside onError instead. It would need a Handler and its lifecycle, and it would keep retrying for slots nobody is loading. Piggybacking on loads costs nothing when the app is idle and needs no extra threads. I also keep the maps keyed by slot id and concurrent, like templateConfigs, because the response callback may run on another thread than loadNativeAd. System.currentTimeMillis is enough here, since a clock jump only shifts one refresh.

Take slot "ct-slot". init runs at t=0 and the request fails. Today every later load uses the default config for as long as the process lives. With the change, a load at t=30s sees no arrival time and a last attempt 30s ago, under one minute, so it does nothing. A load at t=90s starts a new fetch, and once that succeeds later loads get the slot's real sources. In another run the first fetch succeeds at t=0. Loads up to thirty minutes do nothing, and a load at t=31min triggers one refresh. Loads during that fetch are skipped by the retry interval or the pending guard and keep the old config.

One risk stays. If AdServerClient.request threw synchronously, the pending mark would never clear. It probably reports failures through onError instead, but that still has to be checked. The javadoc on init now says that later loads fetch again, and java.util.Set joins the imports for the pending set.

Tests should pin down several things. A second init during a running fetch sends no second request. A load after a failure inside the retry interval sends nothing, and one after it does. A success followed by a failed refresh still returns the first config from getTemplateConfig. A load for a slot never passed to init never touches the template URL. The existing wait on fbId after init must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,13 +20,32 @@
 
     private static final Map<String, AdTemplateConfig> templateConfigs = new ConcurrentHashMap<String, AdTemplateConfig>();
 
+    /** How long a fetched template config is trusted before loads ask for a fresh one. */
+    private static final long TEMPLATE_CONFIG_TTL_MS = 30 * 60 * 1000L;
+
+    /** The least time between two fetches of a slot whose config is missing or stale. */
+    private static final long TEMPLATE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private static final Map<String, Long> configFetchTimes = new ConcurrentHashMap<String, Long>();
+    private static final Map<String, Long> lastFetchAttempts = new ConcurrentHashMap<String, Long>();
+    private static final Set<String> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
-     * Fetches the slot's template config; until it arrives the slot loads from ct.
+     * Fetches the slot's template config; until it arrives the slot loads from ct. Later loads
+     * of the slot fetch it again when it failed or has grown stale.
      */
     public static void init(Context context, final String slotId) {
         AppContext.setContext(context.getApplicationContext());
         DebugSwitch.register(AppContext.getContext());
         AdvertisingIdHelper.refreshAdvertisingId();
+        fetchTemplateConfig(slotId);
+    }
+
+    private static void fetchTemplateConfig(final String slotId) {
+        if (!pendingFetches.add(slotId)) {
+            return;
+        }
+        lastFetchAttempts.put(slotId, System.currentTimeMillis());
         StringBuilder url = new StringBuilder(CtApiUrls.templateUrl);
         AdUtils.appendParams(url, Collections.singletonMap("slot_id", slotId), true);
         AdServerClient.request(url.toString(), new AdServerClient.ResponseCallback() {
@@ -35,14 +55,18 @@
                     AdTemplateConfig config = AdTemplateConfig.parse(data);
                     if (config != null) {
                         templateConfigs.put(slotId, config);
+                        configFetchTimes.put(slotId, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     AdLog.logException(e);
+                } finally {
+                    pendingFetches.remove(slotId);
                 }
             }
 
             @Override
             public void onError(String error) {
+                pendingFetches.remove(slotId);
                 AdLog.e("AdManager::template config of " + slotId + " failed: " + error);
             }
         });
@@ -57,9 +81,26 @@
         info.adType = AdType.NATIVE;
         info.imageType = ratio;
         info.callback = listener;
+        refreshTemplateConfigIfStale(slotId);
         CtAdRequest request = new CtAdRequest(info, context);
         RequestCache.put(request);
         AdvertisingIdHelper.requestAdvertisingId(request.getHandler());
+    }
+
+    private static void refreshTemplateConfigIfStale(String slotId) {
+        Long lastAttempt = lastFetchAttempts.get(slotId);
+        if (lastAttempt == null) {
+            return; // never initialised, so there is nothing to refresh
+        }
+        long now = System.currentTimeMillis();
+        Long fetchedAt = configFetchTimes.get(slotId);
+        if (fetchedAt != null && now - fetchedAt < TEMPLATE_CONFIG_TTL_MS) {
+            return;
+        }
+        if (now - lastAttempt < TEMPLATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        fetchTemplateConfig(slotId);
     }
 
     static AdTemplateConfig getTemplateConfig(String slotId) {
